The access repository answers only one direction: who holds access to a given form, split into user names and group ids by the di, ds and dd flags. There is no way to ask the reverse: which forms one account may open, which forms it holds with a given flag, or which groups it belongs to. The only delete that targets an account drops every entry it has. Account-side screens therefore load whole entity lists and filter them by hand. We need ordered, role-aware account-side lookups and a way to revoke one account's access to one form without touching its other entries.

Almost every query in this repository is keyed by form. getUsersByFormnameAndDi, its Ds and Dd siblings, and the matching group queries all take a formname and return who holds it. On the account side the only tools are findByUserid and findByUseridOrderByFormname, which return raw EloUsersAccess entities. Those lists mix real forms with the '$role$' entries that record group membership. Any caller that wants "forms this account can see with di set" has to load everything and filter in Java, repeating the '$role$' test that getFormList already makes in JPQL.

Deletion has the same gap. deleteByUserid clears every entry an account has, and deleteByFormname clears every holder of a form. The finer tools are the inherited deleteById and delete, and those need an EloUsersAccessPK built by hand or an entity loaded first. That key probably wraps userid and formname, but I still have to check. Revoking one form from one account is a very ordinary operation and should be expressible in the repository's own terms.

I keep the new lookups in the same shape as the existing ones. getFormListByUserid mirrors getFormList: distinct form names, '$role$%' excluded, ordered by formname, but restricted to one userid and independent of the flags. getRoleFormnamesByUserid is the complement. It uses the same LIKE pattern without the NOT and returns only the role entries, which are the groups the account belongs to. I return the stored form names rather than stripping the prefix. That keeps the query in plain JPQL, and it matches how callers already build role form names by concatenating ROLE_PREFIX2 with a group id. That prefix is probably "$role$", given the pattern getFormList uses.

For the flags I add getFormsByUseridAndDi, getFormsByUseridAndDs and getFormsByUseridAndDd as the account-side counterparts of the per-form queries. Each compares the flag with '=' exactly as the existing queries do, so passing 0 lists forms where the flag is off, just as getUsersByFormnameAndDi(form, 0) would list users with di off. They exclude role entries and use distinct with order by formname. That ordering is legal because the ordered column is the selected one. I considered one query with a flag-name parameter. JPQL cannot parameterise a column name, though, and three small queries follow the file's existing pattern better than a string-built query would.

I also add findByUseridAndFormname as a derived finder returning a List, so I make no assumption about uniqueness beyond what the entity guarantees. A caller can then check whether a single link exists. deleteByUseridAndFormname is the derived delete for that link. It sits beside the other two deletes and inherits the interface-level @Transactional, which the existing comment already explains is what derived deletes need. I leave that comment as it is and give the new method its own comment stating its narrower scope. The header comment currently says the deletes clear "an account's or a form's entries". That would become incomplete, so I reword it to describe the account-side queries and the single-link delete as well.

Take as an example an account with userid 7 and three entries: report_a with di=1, ds=0, dd=0; report_b with di=0, ds=1, dd=1; and $role$12. Today findByUserid(7) returns three entities in no set order, and the caller sorts and filters. With the new queries, getFormListByUserid(7) gives ["report_a", "report_b"] and getRoleFormnamesByUserid(7) gives ["$role$12"]. getFormsByUseridAndDi(7, 1) gives ["report_a"], and getFormsByUseridAndDd(7, 1) gives ["report_b"].

Revoking report_a today means deleteByUserid(7), which wipes all three entries including the group membership, or hand-building a key for deleteById or loading the entity for delete. With the new method, deleteByUseridAndFormname(7, "report_a") removes that one entry. Afterwards getFormListByUserid(7) returns ["report_b"] and the role entry survives.

A few edge cases remain. A real form whose name happens to begin with '$role$' is classified as a role. That matches getFormList's existing behaviour, so the two views stay consistent. An account with no entries yields empty lists, and deleting a missing link is a no-op for derived deletes. The parameters are bound by name without @Param, like every other query here, so they rely on the same compiler setting that already makes :formname work.

Nothing existing changes: no query text, signature or order is touched, so every current call to getFormList, getUsersByFormname and the delete methods behaves as before. A data JPA test should seed the three-entry account above and assert each new list and its order. It should check that the flag queries ignore role entries, and that deleteByUseridAndFormname leaves both the account's other entries and the form's other holders in place.

@@ -2,7 +2,9 @@
  * Transactional queries linking user accounts to the forms they may access. In each paired user
  * and group query, rows whose account usrpwd equals 'role' are groups and are returned as ids,
  * while all other accounts are users and are returned as names. The di, ds and dd flags filter
- * access entries further, and the derived deletes clear an account's or a form's entries.
+ * access entries further. The account-side queries answer the reverse question, listing the
+ * forms and role entries a single account holds, and the derived deletes clear an account's
+ * entries, a form's entries or only the entries linking one account to one form.
  */
 package ru.ixravik.delta.psd.db.repository;
 
@@ -35,6 +37,20 @@
     List<String> getFormList();
 
     /**
+     * The real forms one account has any entry for, whatever its di, ds or dd flags, once each and
+     * in order; $role$ entries are left out as in getFormList.
+     */
+    @Query(value = "select distinct a.formname from EloUsersAccess a where a.userid = :userid and a.formname not like '$role$%' order by a.formname")
+    List<String> getFormListByUserid(int userid);
+
+    /**
+     * The complement: only the $role$ entries of one account, that is the groups it belongs to,
+     * returned as stored form names in order.
+     */
+    @Query(value = "select distinct a.formname from EloUsersAccess a where a.userid = :userid and a.formname like '$role$%' order by a.formname")
+    List<String> getRoleFormnamesByUserid(int userid);
+
+    /**
      * Same join as the group query below but with the 'role' test reversed, so together they split
      * one form's access holders into user names and group ids.
      */
@@ -63,11 +79,29 @@
     List<Integer> getGroupsByFormnameAndDd(String formname, int dd);
 
     /**
+     * Account-side counterparts of the di, ds and dd queries above: the real forms for which one
+     * account's entry carries the given flag value, once each and in form name order.
+     */
+    @Query(value = "select distinct a.formname from EloUsersAccess a where a.userid = :userid and a.di = :di and a.formname not like '$role$%' order by a.formname")
+    List<String> getFormsByUseridAndDi(int userid, int di);
+
+    @Query(value = "select distinct a.formname from EloUsersAccess a where a.userid = :userid and a.ds = :ds and a.formname not like '$role$%' order by a.formname")
+    List<String> getFormsByUseridAndDs(int userid, int ds);
+
+    @Query(value = "select distinct a.formname from EloUsersAccess a where a.userid = :userid and a.dd = :dd and a.formname not like '$role$%' order by a.formname")
+    List<String> getFormsByUseridAndDd(int userid, int dd);
+
+    /**
      * Gives an account's entries sorted by form name; findByUserid returns the same rows in no set
      * order.
      */
     List<EloUsersAccess> findByUseridOrderByFormname(int userid);
     List<EloUsersAccess> findByUserid(int userid);
+
+    /**
+     * The entries linking one account to one form; empty when the account holds no access to it.
+     */
+    List<EloUsersAccess> findByUseridAndFormname(int userid, String formname);
 
     List<EloUsersAccess> findAll();
 
@@ -78,4 +112,10 @@
     void deleteByUserid(int userid);
 
     void deleteByFormname(String formname);
+
+    /**
+     * Removes only the entries linking one account to one form, leaving the account's other forms
+     * and the form's other holders in place.
+     */
+    void deleteByUseridAndFormname(int userid, String formname);
 }
